When a wait in the session tests runs out, the failure says only that time is up, not which wait it was or what state the session was in. The logout wait is worse: if logout never takes effect, the test hangs despite its stated 10 s limit. Every such wait should end at its limit and report what was awaited and the session's state on both sides.

Three waits in these tests depend on work that finishes elsewhere: the first event after a refresh, the end of the login after logout, and the blocked-transfer callback. Each is wrapped in a bare withTimeout(10_000). When the first or the last runs out, the result is a plain timeout exception. It does not say whether the manager was still logged in, whether any event had arrived, or whether the backend still held a session, and those are the facts I would look for first.

The logout wait has a deeper fault. Its loop is while (manager.isLoggedIn()) Thread.sleep(20), and withTimeout is cooperative: it can only stop code that suspends. Thread.sleep blocks the thread and never reaches a suspension point, so the limit named in the comment has no effect. If isLoggedIn() keeps returning true, the loop spins forever and no message appears at all. Better wording would not help while the limit cannot fire, so the loop has to poll with delay(20). The interval stays at 20 ms, and the comment about the 10 s limit becomes true.

I put the waiting into one private helper, waitFor, which takes a description, the manager and a suspending block. It catches TimeoutCancellationException and throws an AssertionError with the original as its cause, so the failure reads as a failed check and the timeout's trace is kept. withTimeoutOrNull would be shorter, but null would then have to mean "ran out" for every result type, and the helper is generic. Printing the state on every run is another option, but it adds noise to passing runs and still leaves the bare exception. The message gives flags and counts only. Token values would not help tell the cases apart, so I leave them out.

Take a logout that never clears the session, with one event replayed and one session still open on the backend. Under the present lines the test never returns. Under the new ones it fails after the limit with "Waited 10000 ms in vain for logout to take effect", followed by logged in: true, an event count of 1 and a backend session count of 1. If the backend count were 0 instead, the server side would have finished and the local clearing would be the suspect. When logout succeeds, the loop ends as soon as isLoggedIn() is false, just as it does now, and the 100 ms pause after it stays.

The state is read just after the limit passes, so a late change can slip in between. That is acceptable for a diagnostic, and the exception is thrown regardless. The helper cannot protect against a future block that sleeps instead of suspending, so its comment says so. The checks after the waits keep their strictness, and the limit stays at 10 s everywhere. I see no need for a test of the helper itself, since that would mean deliberately waiting out the full limit.

@@ -22,6 +22,8 @@
 import es.valrelor.juegosonce.mobile.core.OnceJuegosApplication
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -65,11 +67,11 @@
         manager.refresh()
         // Waits for the first event of the refresh, so a balance is in the replay cache before
         // logout.
-        withTimeout(10_000) { manager.eventChannel.first() }
+        waitFor("the first event after the refresh", manager) { manager.eventChannel.first() }
 
         manager.logout()
         // Polls until logout has taken effect, with 10 s as the limit.
-        withTimeout(10_000) { while (manager.isLoggedIn()) Thread.sleep(20) }
+        waitFor("logout to take effect", manager) { while (manager.isLoggedIn()) delay(20) }
         // A short extra pause so that work after the state change settles before the checks.
         Thread.sleep(100)
 
@@ -152,10 +154,30 @@
         // The callback completes the deferred; the wait below fails after 10 s if it is never
         // called.
         manager.refresh(onTransferBlocked = { blocked.complete(Unit) })
-        withTimeout(10_000) { blocked.await() }
+        waitFor("the blocked-transfer callback", manager) { blocked.await() }
 
         assertEquals(session.accessToken, manager.getAccessToken())
         // The token is unchanged, so the session goes on, and no balance event was emitted.
         assertTrue(manager.eventChannel.replayCache.isEmpty())
     }
+
+    /**
+     * Runs [block] for at most 10 s. When the time runs out, the test fails with a message that
+     * names [what] was awaited and gives the state of the session on both sides. Only a block that
+     * suspends can be stopped, so polling has to use delay and not Thread.sleep.
+     */
+    private suspend fun <T> waitFor(what: String, manager: WalletSessionManager, block: suspend () -> T): T {
+        val limitMs = 10_000L
+        try {
+            return withTimeout(limitMs) { block() }
+        } catch (e: TimeoutCancellationException) {
+            val state = listOf(
+                "logged in: ${manager.isLoggedIn()}",
+                "refreshing: ${manager.refreshingFlag.value}",
+                "events in the replay cache: ${manager.eventChannel.replayCache.size}",
+                "sessions on the backend: ${backend.sessions.size}",
+            ).joinToString()
+            throw AssertionError("Waited $limitMs ms in vain for $what ($state)", e)
+        }
+    }
 }
